When preparing an install folder fails, the error gives only the path. Creating the staging directory or a game's OBB directory goes through a call that reports failure as a bare false, so a denied permission, a full disk and a plain file in the way all look the same. The directory copy has the opposite flaw: its "复制失败" message can never appear.

Each of these failures should surface as an IOException with the existing message for that step and the underlying error as its cause. Successful installs must behave as they do now, and a staging directory that could not be cleared must still be refused.

Three steps here turn a file operation's boolean result into an exception by hand. Both `createStagingDir` and `obbDir` call `mkdirs()` and throw an `IOException` when it returns false. By then the reason is gone, because `java.io.File` never reports why a directory could not be made. The message names the path, but someone reading it cannot tell a permission problem from a full disk or a plain file with the same name.

The check in `moveDirectoryToObb` looks the same but fails differently. `copyRecursively` returns false only when its `onError` handler answers TERMINATE, and the default handler used here rethrows the exception instead. The branch with "复制失败" is therefore dead code. What actually escapes is whatever the copy threw, with its own wording, so the message written for this step never reaches a caller.

`java.nio.file.Files` is the clearer idiom for the two directory cases, since `createDirectories` and `createDirectory` throw an `IOException` that describes the failure. Letting that exception escape unwrapped would lose the present Chinese messages, so I want to keep each message and attach the original exception as the cause. The same wrapping suits the copy, which already throws. One small private inline function, `orFailWith`, can hold the try/catch for all three places, and it catches only `IOException`, so other exception types pass through as they do now.

The staging directory needs care. `mkdirs()` returns false when the directory already exists, and that is what currently stops an install after `deleteRecursively()` has failed to clear old content. `createDirectories` accepts an existing directory, so using it for the whole path would silently reuse leftovers. I therefore create the `install_staging` parent with `createDirectories` and the package's own directory with `createDirectory`, which fails if anything is still there. The sanitising of `safePkg` replaces slashes, so the package directory is always a single level below that parent and the resulting path is unchanged.

For the OBB directory an existing folder is normal, so I keep the `isDirectory` check and attempt creation only when it is false. There is one small gain: if something else creates the folder between the check and the creation, `mkdirs()` returns false and the install step fails, whereas `createDirectories` is satisfied with the directory it finds. In `moveDirectoryToObb` only the copy goes inside the wrapper. The call to `obbDir` stays outside it, so a failure to create the OBB directory keeps its own message instead of being wrapped a second time as a copy failure.

Take the package `com.example.game` with a plain file sitting at its OBB path. Today `isDirectory` is false, `mkdirs()` returns false, and the caller gets "无法创建 OBB 目录: " plus the path, with a null cause. With the new code the message is identical and the cause is a `java.nio.file.FileAlreadyExistsException`. Now take `moveDirectoryToObb` with a source `/tmp/Client` that does not exist. Today Kotlin's `NoSuchFileException` escapes directly. Afterwards the caller gets an `IOException` reading "复制失败: /tmp/Client", with that `NoSuchFileException` as its cause.

That second example is the one difference a caller could notice beyond the added cause: the copy failure becomes a plain `IOException` rather than one of its subclasses. `AppInstallService` calls both `createStagingDir` and `moveDirectoryToObb`, and it probably catches `IOException` or something broader, but I still have to check that it does not match on a subclass. The signatures stay the same, so its calls compile unchanged. `java.nio.file` also requires Android API level 26, so the module's minimum SDK has to be confirmed, although a headset app is probably above that already.

Tests should pin the message and a non-null cause for each of the three failures: a plain file where `install_staging` should be, a plain file at the OBB path, and a missing source directory for the copy. On the success side, calling `createStagingDir` twice for the same package, with a file written in between, should return an empty directory the second time. Copying a directory into an OBB folder that already exists should still overwrite files of the same name.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -23,9 +24,14 @@
     /** 为包创建空的解压暂存目录（已有则先清空） */
     fun createStagingDir(packageName: String): File {
         val safePkg = packageName.replace(Regex("[^A-Za-z0-9_.-]"), "_")
-        val dir = File(context.cacheDir, "install_staging/$safePkg")
+        val root = File(context.cacheDir, "install_staging")
+        val dir = File(root, safePkg)
         if (dir.exists()) dir.deleteRecursively()
-        if (!dir.mkdirs()) throw IOException("无法创建目录: ${dir.absolutePath}")
+        orFailWith("无法创建目录: ${dir.absolutePath}") {
+            Files.createDirectories(root.toPath())
+            // 没清空干净时目录仍在：createDirectory 会报错，不会沿用旧内容
+            Files.createDirectory(dir.toPath())
+        }
         return dir
     }
 
@@ -57,16 +63,33 @@
     fun moveDirectoryToObb(path: String, packageName: String) {
         val source = File(path)
         val target = File(obbDir(packageName), source.name)
-        if (!source.copyRecursively(target, overwrite = true)) {
-            throw IOException("复制失败: $path")
+        orFailWith("复制失败: $path") {
+            // 默认的 onError 会直接抛出异常，返回值无需检查
+            source.copyRecursively(target, overwrite = true)
         }
         Timber.tag(TAG).d("目录已复制: ${target.absolutePath}")
     }
 
     private fun obbDir(packageName: String): File {
         val dir = File(getObbPath(packageName))
-        if (!dir.isDirectory && !dir.mkdirs()) throw IOException("无法创建 OBB 目录: ${dir.absolutePath}")
+        if (!dir.isDirectory) {
+            orFailWith("无法创建 OBB 目录: ${dir.absolutePath}") {
+                Files.createDirectories(dir.toPath())
+            }
+        }
         return dir
+    }
+
+    /**
+     * 执行一步文件操作。失败时抛出消息为 [message] 的 IOException，
+     * 底层原因（无权限、空间不足、同名文件等）保留在 cause 里。
+     */
+    private inline fun orFailWith(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            throw IOException(message, e)
+        }
     }
 
     private companion object {
